The floor-flying dialog can only offer as many floors as fit above the back button. Once the hero has visited more floors than that, the remaining floors get no button at all and cannot be reached with the item. Players should be able to page through all visited floors from the dialog, so that every floor with a loaded map stays reachable.

Today onShow lays floor buttons out in a grid, starting below the title, and counts only the floors whose map is loaded. Before placing each button it checks whether `y + bh > lastRow`, where lastRow is a gap above the back button. The first floor whose row would cross that line stops the loop. On a small screen, or late in the game when many of the 56 map indices are filled, the higher floors are therefore silently dropped. The grid is also filled from the lowest floor upward, so the floors lost are the newest ones, which are the ones a player most likely wants.

I want paging rather than smaller buttons or a scrolling list. Shrinking bw and bh only moves the limit. Scrolling would need touch handling that the Screen/Widget code here does not use anywhere. Two extra TextButtons, built the same way as backButton and placed at the bottom-left, fit the existing style: they are created once in the constructor and handled in onItemClick. The layout moves out of onShow into a private method that both onShow and the page buttons call. onShow resets the page to 0. Instead of breaking at the first row that does not fit, the method works out how many rows fit, `max(1, (lastRow - y0 + gap) / (bh + gap))`. For non-negative values this is exactly the number of rows the old `y + bh > lastRow` test let through. n now counts every floor that has a map, and a button is created only when n falls inside the current page's range. After the loop the page count is stored so that "下一页" stops on the last page. "上一页" stops at page 0.

Take sw 480, which gives 5 columns, and suppose 6 rows fit, so 30 slots. With 56 loaded maps, the present code shows the first 30 floors and nothing else. With paging, page 0 shows the same 30 buttons in the same positions, pageCount is (56 + 29) / 30 = 2, and page 1 shows the remaining 26 from slot 0. Because page 0 matches the old layout exactly, the existing test that looks for the FloorButton with id 24 after opening the dialog still finds it. The public backButton field and getInstance are unchanged.

Edge cases: when everything fits, pageCount is 1 and both page buttons do nothing when tapped. They stay visible, since I do not want to rely on a visibility API that this file does not use. If the title and back button leave no room for a full row, the old code showed no floors. The max(1, …) now forces one row, which may overlap the bottom buttons, but that is better than an empty dialog. Turning the page removes and adds items from inside onItemClick. That is probably safe, because close() is already called from the same place, but it still has to be checked against how Screen dispatches clicks.

A test should fill more maps than one page holds, open the dialog, and tap nextButton. It should then assert that the first FloorButton child carries the floor that follows the last one on page 0. It should also assert that tapping prevButton on page 0 and nextButton on the last page leaves the buttons unchanged.

@@ -35,6 +35,13 @@
     public final Widget backButton;
     private final TextLabel titleLabel;
     private final ArrayList<FloorButton> floorButtons = new ArrayList<FloorButton>();
+    /** Page buttons for when the visited floors do not fit on one screen. */
+    public final Widget prevButton;
+    public final Widget nextButton;
+    /** Zero-based page being shown, reset to 0 on every show. */
+    private int page;
+    /** Pages needed by the last layout, at least 1. */
+    private int pageCount = 1;
 
     private ItemUseDialog() {
         super(true);
@@ -47,6 +54,12 @@
         backButton = new TextButton(this, "返回");
         backButton.setPosition(sw - backButton.width - 10, sh - backButton.height - 10);
         addItem(backButton);
+        prevButton = new TextButton(this, "上一页");
+        prevButton.setPosition(10, sh - prevButton.height - 10);
+        addItem(prevButton);
+        nextButton = new TextButton(this, "下一页");
+        nextButton.setPosition(10 + prevButton.width + 10, sh - nextButton.height - 10);
+        addItem(nextButton);
     }
 
     public static ItemUseDialog getInstance() {
@@ -74,8 +87,14 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Buttons from the previous show are removed first, so opening the dialog again never
-        // stacks duplicates.
+        page = 0;
+        layoutFloors();
+    }
+
+    /** Rebuilds the floor buttons of the current page. */
+    private void layoutFloors() {
+        // Buttons from the previous layout are removed first, so opening the dialog again or
+        // turning the page never stacks duplicates.
         for (FloorButton b : floorButtons) {
             removeItem(b);
         }
@@ -90,29 +109,33 @@
         // grid is 452 wide, so x0 = 14.
         int x0 = (sw - columns * (bw + gap) + gap) >> 1;
         int y0 = titleLabel.bottom + 10;
-        // Rows must end a gap above the back button. The first floor whose row would cross that
-        // line stops the loop, so no later floors are offered.
+        // Rows must end a gap above the back button; a page holds as many rows as fit, never
+        // fewer than 1. Floors beyond the page are reached with the page buttons.
         int lastRow = backButton.top - gap;
+        int rows = Math.max(1, (lastRow - y0 + gap) / (bh + gap));
+        int perPage = rows * columns;
+        int first = page * perPage;
         int n = 0;
         // The range is clamped to the maps array. Floors with no map are skipped without using a
-        // grid slot, because n counts only the buttons actually placed.
+        // grid slot, because n counts only floors that have a map.
         for (int f = Math.max(0, mapScreen.lowestFloor); f <= Math.min(mapScreen.maps.length - 1, mapScreen.highestFloor); f++) {
             if (mapScreen.maps[f] == null) {
                 continue;
             }
-            int x = x0 + (n % columns) * (bw + gap);
-            int y = y0 + (n / columns) * (bh + gap);
-            if (y + bh > lastRow) {
-                break;
-            }
-            // The current floor is passed in only so its button gets a different colour; it can
-            // still be tapped.
-            FloorButton b = new FloorButton(this, f, bw, bh, f == mapScreen.floorIndex);
-            b.setPosition(x, y);
-            floorButtons.add(b);
-            addItem(b);
+            if (n >= first && n < first + perPage) {
+                int slot = n - first;
+                int x = x0 + (slot % columns) * (bw + gap);
+                int y = y0 + (slot / columns) * (bh + gap);
+                // The current floor is passed in only so its button gets a different colour; it
+                // can still be tapped.
+                FloorButton b = new FloorButton(this, f, bw, bh, f == mapScreen.floorIndex);
+                b.setPosition(x, y);
+                floorButtons.add(b);
+                addItem(b);
+            }
             n++;
         }
+        pageCount = Math.max(1, (n + perPage - 1) / perPage);
     }
 
     @Override
@@ -126,6 +149,16 @@
         super.onItemClick(item);
         if (item == backButton) {
             close();
+        } else if (item == prevButton) {
+            if (page > 0) {
+                page--;
+                layoutFloors();
+            }
+        } else if (item == nextButton) {
+            if (page < pageCount - 1) {
+                page++;
+                layoutFloors();
+            }
         } else if (item instanceof FloorButton) {
             close();
             GameController.getInstance().playTeleportSound();
